Every time the emoticon panel opens without a search word it lands on the favorites tab, whatever tab the user was using last. Someone who mostly types from history or the popular list has to tap over to it again on every opening. The panel should reopen on the tab the user last picked by hand, falling back to favorites when nothing has been picked yet. Opening the panel with a search word should still show the everyone tab. A search session must not change the remembered tab.

Today reset decides the starting tab in a single expression. With a search word it passes MajorCategory.EVERYONE to setMajorCategory, and otherwise it passes MajorCategory.FAVORITE. Nothing in the view keeps track of which tab the user tapped last. Each hide and show cycle calls setWord and then reset again, so the choice is thrown away. That is the whole cause: the fallback is a constant, not a remembered value.

The view already holds a SharedPreferences instance in preferences. restoreSearchOptions uses it to bring back the search option and the favorite checkbox, so storing the tab choice there fits the existing pattern. I plan to store the enum constant's name under a new key of its own, as a string. No existing key or value changes meaning. A panel that has never stored anything behaves as it does today.

The tab should be stored when the user taps a category, and not whenever setMajorCategory runs. setMajorCategory is also called from reset. During a search that call selects EVERYONE. If I saved inside setMajorCategory, every search would overwrite the user's real preference with EVERYONE. So MajorCategoryClickListener.onClick is the right place, and even there I skip saving while hasSearchWord is true. The major selector is made INVISIBLE during a search, so taps are unlikely then anyway. The guard makes the rule explicit rather than relying on layout.

To read the value back I need a lookup from name to constant. MajorCategory.valueOf throws IllegalArgumentException for unknown names and NullPointerException for null. A stored name can become unknown if a category is ever renamed or dropped, and on the first run nothing is stored at all. So I am adding a small static fromName on the enum that loops over values() and returns null when nothing matches. The view then falls back to FAVORITE. I prefer this to wrapping valueOf in a try/catch, because a missing or stale value is an expected case here and not an error.

Reading and writing go into two private helpers, restoreLastMajorCategory and saveLastMajorCategory, placed next to getCategoryView. That keeps reset to one changed expression and keeps onClick short. Writing uses preferences.edit().putString(...).apply(). A tap should not wait on disk, and losing the last tap on a crash is harmless.

Some edge cases. If the restored tab is POPULAR or EVERYONE, setMajorCategory with no search word calls reloadCursors. If that table is empty, reloadCursors calls loadEmoticons(0, null), which shows the loading toast and starts a sync. That is the same thing that happens today when the user taps that tab, so I accept it rather than special-casing it. If the restored tab is HISTORY, reset first makes the favorite list VISIBLE. setMajorCategory then hides it again and shows the flat list with the delete button, as a tap would. Tapping the tab that is already selected cannot store anything new, because setMajorCategory disables the selected tab's view.

Take the first example. On a fresh install nothing is stored, and the user opens the panel with an empty word. setWord("") leaves hasSearchWord false, restoreLastMajorCategory finds null, fromName(null) returns null, and reset picks FAVORITE, exactly as now. Next the user taps the history tab with no search word, so the key now holds "HISTORY". The panel is hidden and then shown with setWord(null). Under the present lines reset would open FAVORITE. Under the new lines it opens HISTORY.

Second example: the panel is opened with setWord("smile"). hasSearchWord is true, so reset still picks EVERYONE and loadEmoticons(0, "smile") runs as before. The stored value stays "HISTORY", because reset never writes it. The next opening without a word therefore returns to history, not to the everyone tab.

Besides the logic, two comments need to change. The reset Javadoc says FAVORITE is chosen when there is no search word. It will now describe the remembered tab, with FAVORITE as the fallback. The MajorCategoryClickListener comment should say that a tap outside a search is also remembered. The class header only says that reset chooses the starting category, which stays true. setWord's contract is untouched, and so is the rule that setWord must come before reset. No caller-facing signature changes.

A test should check four things. First, a fresh preferences file makes reset select FAVORITE. Second, a click on each category without a search word stores its name, and a later reset selects it. Third, a click or reset during a search leaves the stored value alone. Fourth, a stored garbage string such as "UNKNOWN" falls back to FAVORITE and does not throw. For fromName, null and unknown names should return null, and each constant's name should map back to that constant.

@@ -91,6 +91,11 @@
    * context passed in.
    */
   SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+  /**
+   * Preference key holding the name of the major category the user last tapped outside a search,
+   * so reset can open the panel on it again.
+   */
+  private static final String LAST_MAJOR_CATEGORY_KEY = "emoticon_last_major_category";
   private CategoryTable favoriteSource;
   private HistoryStore historySource;
   private EmoticonCache emoticonSource;
@@ -367,12 +372,13 @@
   /**
    * With a search word, the major selector becomes INVISIBLE (it keeps its space), the favorite
    * list is removed, and EVERYONE is chosen, which starts the search for page 0. Without one,
-   * FAVORITE is chosen and the tables are re-queried.
+   * the category the user last tapped is chosen (FAVORITE when none is stored) and the tables are
+   * re-queried.
    */
   void reset() {
     findViewById(R.id.category_selector_major).setVisibility(hasSearchWord ? View.INVISIBLE : View.VISIBLE);
     getFavoriteListView().setVisibility(hasSearchWord ? View.GONE : View.VISIBLE);
-    setMajorCategory(hasSearchWord ? MajorCategory.EVERYONE : MajorCategory.FAVORITE);
+    setMajorCategory(hasSearchWord ? MajorCategory.EVERYONE : restoreLastMajorCategory());
     restoreSearchOptions();
   }
 
@@ -477,6 +483,20 @@
   }
 
   /**
+   * Returns the category stored by saveLastMajorCategory, or FAVORITE when nothing is stored or
+   * the stored name no longer matches a category.
+   */
+  private MajorCategory restoreLastMajorCategory() {
+    String name = preferences.getString(LAST_MAJOR_CATEGORY_KEY, null);
+    MajorCategory category = MajorCategory.fromName(name);
+    return category == null ? MajorCategory.FAVORITE : category;
+  }
+
+  private void saveLastMajorCategory(MajorCategory category) {
+    preferences.edit().putString(LAST_MAJOR_CATEGORY_KEY, category.name()).apply();
+  }
+
+  /**
    * Ads are touched only while this view is visible. The ad is loaded only on a change from
    * premium to non-premium: with premiumUser true and premium false, the frame is shown and loadAd
    * runs. The field is updated in every case, for the next setVisibility(VISIBLE).
@@ -702,11 +722,27 @@
       this.viewId = viewId;
       this.minColumnWidth = minColumnWidth;
     }
+
+    /**
+     * Returns the constant with the given name, or null for null or an unknown name.
+     */
+    static MajorCategory fromName(String name) {
+      if (name == null) {
+        return null;
+      }
+      for (MajorCategory category : values()) {
+        if (category.name().equals(name)) {
+          return category;
+        }
+      }
+      return null;
+    }
   }
 
   /**
    * An inner class, so that a click can call setMajorCategory on the enclosing view. A null
-   * category is rejected when the listener is built.
+   * category is rejected when the listener is built. A click outside a search also remembers the
+   * category, so the next reset without a search word opens on it.
    */
   class MajorCategoryClickListener implements View.OnClickListener {
     private final EmoticonInputView.MajorCategory majorCategory;
@@ -720,6 +756,9 @@
 
     @Override
     public void onClick(View view) {
+      if (!EmoticonInputView.this.hasSearchWord) {
+        EmoticonInputView.this.saveLastMajorCategory(this.majorCategory);
+      }
       EmoticonInputView.this.setMajorCategory(this.majorCategory);
     }
   }
